The two methods that build the option lists, one with radio buttons for verify and enroll choices and one with checkboxes for optional enrollment during verify, each build their buttons the same way. Both set the same layout, use the option index as the id, format the label and add the button to the group. If the id scheme or label formatting ever changes, both copies have to change together, or the radio and checkbox lists will drift apart. The button setup should exist once and be shared. What users see must stay the same: same labels, ids, checked states and visibility.

Right now `addRadioOptions` and `addCheckboxOptions` have the same loop shape. Each walks the options vector, reads the description, and skips options without one. For every described option it repeats five steps. It creates a `WindowManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, applies it to a new button, sets the button id to the loop index `i`, sets the text to `formatOptionLabel(desc)`, and adds the button to the group. The only differences are the widget class, `RadioButton` or `CheckBox`, and that the checkbox is also given `setChecked(true)`.

That repetition matters because the id-as-index convention holds the whole screen together. `onClick` reads `getCheckedRadioButtonId()`, and `getCheckedOptionId` reads `child.getId()`. Both treat the id as an index into the script runner's option vectors. `saveVerifyPreference` goes further and indexes `getVerifyOptions()` with that id directly. If one copy of the setup were changed, for example to a different id scheme or label treatment, and the other was not, the two lists would silently disagree.

`RadioButton` and `CheckBox` both extend `CompoundButton`. `CompoundButton` has `setLayoutParams`, `setId` and `setText`. `RadioGroup` is a `ViewGroup`. So I can write one private helper that takes a `ViewGroup`, a `CompoundButton`, the index and the raw description, and does the shared work: layout params, id, formatted text, `addView`. The radio loop then just passes a fresh `RadioButton`. The checkbox loop creates its `CheckBox`, sets it checked, and hands it over. This needs an import of `android.widget.CompoundButton`. `WindowManager` stays imported because the helper still uses it.

I considered a more ambitious helper that also owns the null-description check and the decrement of `num`. I decided against it. The checkbox branch does extra work on the null path: it assigns `optionalEnrollment` from the option id being "skip". The radio branch does not. Pulling that into a shared helper would need a callback or a flag and would hide a real difference between the two methods. The counting and the "skip" handling stay where they are, and only the truly identical button setup moves.

One ordering detail changes. In the checkbox case, `setChecked(true)` used to come after `setText` and just before `addView`. Now it comes right after construction, before the helper runs. The checkbox has no listener and is not attached to a window at that point, so the order of these setters makes no observable difference. The button is still checked when it enters the group, which is all `getCheckedOptionId` relies on. For radio buttons, the later `group.check(option)` still runs after all buttons are added, exactly as before, so the preferred or first option is still selected.

Take a verify transaction whose enroll options are "face-voice" with a description at index 0 and a description-less "skip" at index 1. Before the change, the checkbox loop adds one `CheckBox` with id 0 and text "Face + voice", checked. It then sets `optionalEnrollment` to true and decrements `num` to 1. After the change, the helper gives the same checkbox the same id 0, the same text and the same checked state. The skip path and the count are untouched, so the method still returns 1. Likewise, a verify option at index 2 described "activeDirectory-rsaSecurID" becomes a radio button with id 2 and text "Active Directory + RSA SecurID", both before and after.

Callers are unaffected. The helper is private, and every protected method keeps its signature and behaviour: `startScriptActivity`, `getPreferredOption`, `getNumberOfEnrollOptions`, `isToggle`. `ScriptInitActivity`, which subclasses this activity and overrides `initialize`, depends only on the counts, `getPreferredOption` and `startScriptActivity`, and none of these changes. No setting keys, intent extras or layout ids are touched.

A test for this refactor should build both kinds of list from a vector that mixes described and description-less options. It should check that each added child's id equals its option index, so gaps stay where options were skipped. It should check that labels come out of `formatOptionLabel` unchanged. It should check that every checkbox starts checked and that the radio group still checks the preferred verify option or index 0 for enroll. The returned counts and the `optionalEnrollment` flag should match the old results for the same input.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -242,13 +243,7 @@
                 String desc = o.getDescription();
                 // Ignore options that do not include a description.
                 if (desc != null) {
-                    WindowManager.LayoutParams layout = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                    RadioButton button = new RadioButton(this);
-                    button.setLayoutParams(layout);
-                    button.setId(i);
-                    button.setText(formatOptionLabel(desc));
-                    group.addView(button);
+                    addOptionButton(group, new RadioButton(this), i, desc);
                 } else {
                     // Ignore options that do not include a description.
                     num--;
@@ -278,14 +273,9 @@
                 String desc = o.getDescription();
                 // Ignore options that do not include a description.
                 if (desc != null) {
-                    WindowManager.LayoutParams layout = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
                     CheckBox button = new CheckBox(this);
-                    button.setLayoutParams(layout);
-                    button.setId(i);
-                    button.setText(formatOptionLabel(desc));
                     button.setChecked(true);
-                    group.addView(button);
+                    addOptionButton(group, button, i, desc);
                 } else {
                     // Options that only include an id are actions like "skip".
                     optionalEnrollment = o.getId().equalsIgnoreCase("skip");
@@ -299,6 +289,20 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Shared setup for radio and checkbox options: applies the common layout, uses the option
+     * index as the id so the checked id maps straight back to the option, sets the formatted
+     * description as the label and adds the button to the group.
+     */
+    private void addOptionButton(ViewGroup group, CompoundButton button, int index, String desc) {
+        WindowManager.LayoutParams layout = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layout);
+        button.setId(index);
+        button.setText(formatOptionLabel(desc));
+        group.addView(button);
     }
 
     /**
